The evolution queue can only grow. Once a failure is recorded it stays in memory and in queue.jsonl, and the same failure from the same agent is skipped from then on, even after someone has fixed the cause. Code that works through the queue needs a supported way to list what is waiting, optionally by agent, type and count, and to take handled records out by id. It should learn how many were really removed, and a removal that cannot be written must not take effect. Saving should report whether it succeeded. Recording stays as it is.

The header describes a store with one kind of operation: an add loads the file, appends a record with the next eq_ id and rewrites everything. It mentions no step that takes a record out again. A queue that nobody can shorten is really a log, and each add rewrites a slightly longer file than the one before it.

The stronger reason to act is the duplicate check in addFailure. It returns early when the queue already holds a failure with the same agentName, the same command summary and the same errorCode. That is right while the problem is open. After the problem has been fixed, the old record still matches, so a regression with the same three values is dropped silently.

Take an agent coder whose command gradle build fails with errorCode EXIT_1, and suppose that this is stored as eq_0. A second identical call makes queue.any true and returns, so nothing is stored. That remains true next week, after a fix and a relapse. With the new functions, resolve(listOf("eq_0")) returns 1, and the next identical call finds no match and is recorded.

I could let the duplicate check expire by age instead. That would bring back failures that nobody has looked at yet, and it would change what addFailure does for existing callers. An automatic size cap has the opposite fault, because it throws away records that nobody has handled. Only the code that handles a record knows when it is finished, so removal should be an explicit call that names the ids.

To name ids, a caller has to see them, so listing belongs to the same feature. pending returns the items oldest first, because the queue is appended to and filter keeps the order. Both filters are optional and limit defaults to everything. The result is a separate list, so a caller can walk it without holding the lock while other threads keep adding.

The agent filter needs some care. Stored names have been through sanitizeSegment, so a caller asking for a/b has to match the stored a_b, and pending therefore cleans its argument in the same way. A null argument means every agent. It must not reach sanitizeSegment, which turns null into default and would quietly narrow the list to one agent. The safe call on agentName keeps the two meanings apart.

The limit also has an awkward value. The standard take throws for a negative count, and the surrounding catch would turn that into an empty list by accident. I prefer to raise a negative limit to 0 openly, so that the result is the same but deliberate. With three stored items, a limit of 2 gives the two oldest, and a limit of 0 or -1 gives none.

Removal raises the question of what happens when the write fails. At present save swallows every exception and returns nothing, so its caller cannot tell success from failure. For an add, the header accepts that memory runs ahead of the file. For a removal the same outcome is worse: the caller is told that a record is gone, and it comes back after the next restart.

So save has to report its result. The inner catch always rethrows, which means that the point after the inner try is reached only when the move has completed, and that is the right place to return true. The outer catch still swallows the exception, and control then falls through to return false. Exceptions stay inside save as before, and code that calls it as a plain statement can ignore the value.

resolve uses that result. It copies the queue, removes the matching items and calls save. If save returns false, it puts the copy back and returns 0, so memory is exactly what it was before the call. Restoring the whole copy is simpler than inserting items at their old positions, and it keeps the order. Since all of this happens under the lock, no add can slip in between the removal and the restore.

Unknown ids are not an error. If the queue holds eq_1, eq_2 and eq_3, then resolve(listOf("eq_3", "eq_99")) removes one item and returns 1. If only eq_99 is passed, nothing matches, and the method returns 0 without rewriting the file. An unreadable file also gives 0, and pending gives an empty list in that case. This follows the add path, which returns when loaded is false.

There is one consequence for numbering. resolve does not touch nextId, so within one run no number is used twice. After a restart, however, nextId is computed from the ids that remain. The existing comment gives eq_3 and eq_7 as leading to 8. If eq_7 has been resolved before the restart, the result is 4, and eq_7 can later be given to a different record. Preventing that would mean storing a counter, which changes the file format, so I document it and tell callers not to keep ids across restarts.

Existing callers should notice nothing. The worker code calls addFailure with five arguments and serialises an item through json, and neither signature changes. Other code may call save directly. Such calls are probably plain statements and so unaffected by the Boolean result, but a quick search should confirm that none of them relies on a Unit return type.

A test should record a failure, resolve it, check the returned count and then see the same failure accepted again. It should also check that a/b finds records stored under a_b, that a null name lists all agents, and that an unknown id returns 0. The most valuable case makes the write fail, for example by putting a non-empty directory where queue.jsonl belongs once the queue is loaded. It then expects 0 from resolve and an unchanged result from pending.

@@ -2,8 +2,10 @@
  * Keeps failure and correction records in memory and mirrors them in queue.jsonl as one JSON
  * object per line. Each public add takes the lock, loads the file on first use, appends a record
  * with the next eq_ id and rewrites the whole file. The file is written to a temporary file and
- * then moved into place. Errors are swallowed, so an add whose load failed records nothing, and a
- * failed save leaves memory ahead of the file.
+ * then moved into place. Errors are swallowed, so an add whose load failed records nothing, and an
+ * add whose save failed leaves memory ahead of the file. pending lists the records without changing
+ * them, and resolve removes the ones that have been dealt with. A resolve whose save failed puts
+ * its records back, so a record that is reported as removed is also gone from the file.
  */
 package agent
 
@@ -36,7 +38,8 @@
     var loaded = false
     /**
      * After load, this is one past the highest eq_ number found; for example, ids eq_3 and eq_7
-     * give 8. An id without a numeric suffix adds nothing.
+     * give 8. An id without a numeric suffix adds nothing. Resolved records no longer count, so if
+     * eq_7 was resolved before a restart, the result is 4 and eq_7 can be handed out again later.
      */
     var nextId = 0L
     val queue = ArrayList<EvolutionQueueItem>()
@@ -67,7 +70,12 @@
         }
     }
 
-    fun save() {
+    /**
+     * Returns true once the new file is in place and false if anything failed on the way. The adds
+     * ignore the result, while resolve uses it to undo a removal that did not reach the file. The
+     * caller must hold the lock.
+     */
+    fun save(): Boolean {
         try {
             val file = File(DataPaths.EVOLUTION, "queue.jsonl")
             file.parentFile?.mkdirs()
@@ -89,11 +97,13 @@
                 } catch (e1: Exception) {
                 }
                 // The temporary file is deleted before the error is rethrown. The outer catch then
-                // ignores it, and the old file is left in place.
+                // swallows it, the old file is left in place and the result is false.
                 throw e
             }
-        } catch (e: Exception) {
-        }
+            return true
+        } catch (e: Exception) {
+        }
+        return false
     }
 
     // 清洗 agentName 中的路径分隔符，防止路径穿越
@@ -114,6 +124,64 @@
 
     // ── 公开 API ──
 
+    /**
+     * Lists the recorded items, oldest first. Without arguments every item is returned. agentName
+     * is cleaned in the same way as on add, so callers pass the name they recorded with, and type
+     * is "failure" or "correction". The result is a separate list, so it can be walked without the
+     * lock. It is empty if the file could not be read.
+     */
+    fun pending(
+        agentName: String? = null,
+        type: String? = null,
+        limit: Int = Int.MAX_VALUE
+    ): List<EvolutionQueueItem> {
+        try {
+            // A null name means every agent here, so it must not reach sanitizeSegment, which
+            // would turn it into "default".
+            val wanted = agentName?.let { sanitizeSegment(it) }
+            return synchronized(lock) {
+                load()
+                if (!loaded) return emptyList()
+                queue.filter {
+                    (wanted == null || it.agentName == wanted) && (type == null || it.type == type)
+                }.take(limit.coerceAtLeast(0))
+            }
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
+    /**
+     * Removes the items with the given ids from memory and from the file, and returns how many were
+     * removed. Unknown ids are ignored. If the file cannot be read or written, nothing is removed
+     * and the result is 0. Ids should come from a recent pending call and not be kept across
+     * restarts, because the number of a resolved item can be used again after one.
+     */
+    fun resolve(ids: Collection<String>): Int {
+        try {
+            val wanted = ids.toSet()
+            return synchronized(lock) {
+                load()
+                if (!loaded) return 0
+                val before = queue.toList()
+                queue.removeAll { it.id in wanted }
+                val removed = before.size - queue.size
+                // Nothing matched, so the file does not need to be rewritten.
+                if (removed == 0) return 0
+                if (!save()) {
+                    // The file still holds the items. Without this they would be gone from memory
+                    // and come back after a restart.
+                    queue.clear()
+                    queue.addAll(before)
+                    return 0
+                }
+                removed
+            }
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
     fun addFailure(agentName: String, command: String, errorCode: String, message: String, sessionId: String) {
         try {
             val agentName = sanitizeSegment(agentName)
@@ -124,6 +192,8 @@
                 // partly loaded queue.
                 if (!loaded) return
                 // 描述去重 — 同一 agent + 同一命令摘要 + errorCode 已存在 failure 记录时跳过
+                // A resolved failure has left the queue, so the same failure is recorded again if
+                // it comes back.
                 if (queue.any { it.type == "failure" && it.agentName == agentName
                         && summarize(it.command) == summ && it.errorCode == errorCode }) return
                 // Fields are cut to fixed lengths: command 200, errorCode 60, message 300 and
